The two merge cases in the handler each spell out the same supporting rules in full: how the transform set is found and what replaces it when it is empty, how a keyword is packed before it goes to the builder, and how the value binder is put together. The copies differ only in their numeric ids, so a correction to one can easily miss the other. State each of these rules once and have both cases use it, while each case still reads as its own ordered sequence of steps. Results, exceptions, ids and call order must stay as they are.

The handler has two cases that drive a builder through the same merge sequence. Each asks the session for a builder, with 282710 in one case and 380302 in the other, then works out a set of transforms from the attribute map, and then sends keywords, key sets and that transform set to the builder. What differs from step to step is mostly the numeric id. What does not differ is the reasoning around the ids, and that is written out twice.

Three rules are duplicated. The first is the transform lookup: take the first key, get its holder through id 61857, ask the holder for transforms, and fall back to getAttributes() if the answer is empty. The second is the packing of a keyword as an AttrKind array inside an Object array, which occurs five times per case. The third is the construction of AttributeValueBinder from this object, the session and the map. None of them depends on which case is running.

The cost shows in maintenance. The explanation of the empty-set fallback, and of what happens with an empty map, sits only in the first case; the second has the same code with no comment. Somebody who changes the fallback in one case gets no hint that the other needs the same treatment. The holder is also kept in a local called iterator, which misdescribes it, and that name is repeated in both places as well.

I want one private method for each rule. findTransforms takes the map and the id that asks for transforms, since that is the only part of the lookup that varies: 495491 in the first case, 78507 in the second. appendKeyword takes the builder, the step id and the AttrKind. appendValues takes the builder, the step id, the session and the map. Each case then remains a list of steps with its ids in view.

The obvious bigger step is to fold both cases into a single routine fed by a table of ids. I decide against it. The order of the steps matters, because each works on the builder returned by the one before, and a long row of bare integers would hide which id belongs to which step. Swapping two entries would compile and be hard to spot in review. With the id beside its keyword, a reader can still check a case from top to bottom.

The closing step is a second reason to stop short of that. The first case computes its last argument with CipherUtil.decodeKeyed, the second with CoreUtils.decryptString and a value from SeedState.nextInt(). Passing that argument into a shared routine would evaluate it before the builder steps instead of after them. The seed call probably advances some state, so I don't want to move it. Both closing steps stay in their cases exactly as they stand.

I also considered letting appendKeyword choose the id from the keyword, which would shorten the calls further. The ids rule that out. The second case uses 408125 for both SELECT and FROM, while the first uses 13 for SELECT and 283917 for FROM, so the mapping depends on the case and is not even distinct within one. The id therefore has to remain an explicit argument, and the method only takes over the packing.

The packing needs care. The builder's dispatch evidently accepts variable arguments, so handing it an AttrKind array directly would spread the array into separate arguments. The outer Object array prevents that, and the method must keep both layers. For MERGE in the first case, the builder receives id 53245 and one argument, an AttrKind array of length one holding MERGE. Through appendKeyword(builder, 53245, AttrKind.MERGE) it receives the same id and the same single argument, and the result is cast to TextBuilder as before.

For the lookup, take a map whose first key has a holder that answers 495491 with an empty set and whose getAttributes() returns two attributes. At present allTransforms ends up as that two-element set and goes to the builder under 833979. With findTransforms(attrMap, 495491) the same set object comes back and goes to the same step. If the holder answers with one transform, the one-element set is used in both versions and getAttributes() is not called.

An empty map is the awkward input. Today the session is asked for the builder first, and then next() throws NoSuchElementException. I keep the builder request ahead of findTransforms in both cases, so the same exception arises after the same session call. Turning that into a quiet return would alter what callers get, and it is a separate question from the duplication. The remark about it moves to the method's comment, where it now covers both cases.

The methods are instance methods only because AttributeValueBinder takes this object as its first argument; the other two stay beside it for consistency. They keep no state between calls. That fits how the class is used, since it is constructed with a null platform and so nothing here may lean on one. I return Set<?> from the lookup instead of a raw Set, which is enough because the cases merely pass the result on. The name holder replaces iterator inside the method.

A test should pin the recorded calls for each case: a fake session and builder that log ids and arguments, checked against the expected order, with particular attention to the nested keyword array and to the 408125 step appearing for SELECT and again for FROM. Two more inputs are worth having per case, a holder with transforms and one without, plus an empty map expecting NoSuchElementException. The fakes need the collaborating types to be replaceable in a test, which still has to be checked.

@@ -32,37 +32,26 @@
             ActionHandler8 session = (ActionHandler8) args[0];
             Map<Named<?>, Object> attrMap = (Map<Named<?>, Object>) args[1];
             TextBuilder builder = (TextBuilder) session.dispatch(282710);
-            // The holder is taken from the first key alone, and an empty map makes next() throw
-            // NoSuchElementException.
-            ObservableProperty sampleAttr = (ObservableProperty) attrMap.keySet().iterator().next();
-            AttributeHolder iterator = (AttributeHolder) sampleAttr.dispatch(61857);
-            Set allTransforms = (Set) iterator.dispatch(495491);
-            // When the holder reports no transforms, all of its attributes are used instead, so
-            // the set passed on later is empty only if getAttributes() is empty too.
-            if (allTransforms.isEmpty()) {
-                allTransforms = iterator.getAttributes();
-            }
+            Set<?> allTransforms = findTransforms(attrMap, 495491);
             // Each step works on the builder returned by the previous step, so the order must stay
             // as written: MERGE, INTO, keys, keys, KEY, transforms, SELECT, keys with binder, then
             // FROM and a decoded argument.
-            builder = (TextBuilder) builder.dispatch(53245, new Object[]{new AttrKind[]{AttrKind.MERGE}});
-            builder = (TextBuilder) builder.dispatch(195197, new Object[]{new AttrKind[]{AttrKind.INTO}});
+            builder = appendKeyword(builder, 53245, AttrKind.MERGE);
+            builder = appendKeyword(builder, 195197, AttrKind.INTO);
             builder = (TextBuilder) builder.dispatch(248433, attrMap.keySet());
             builder = (TextBuilder) builder.dispatch(754134);
             builder = (TextBuilder) builder.dispatch(816236, attrMap.keySet());
             builder = (TextBuilder) builder.dispatch(798486);
             builder = (TextBuilder) builder.dispatch(212943);
-            builder = (TextBuilder) builder.dispatch(79861, new Object[]{new AttrKind[]{AttrKind.KEY}});
+            builder = appendKeyword(builder, 79861, AttrKind.KEY);
             builder = (TextBuilder) builder.dispatch(141966);
             builder = (TextBuilder) builder.dispatch(833979, allTransforms);
             builder = (TextBuilder) builder.dispatch(292782);
             builder = (TextBuilder) builder.dispatch(718647);
-            builder = (TextBuilder) builder.dispatch(13, new Object[]{new AttrKind[]{AttrKind.SELECT}});
-            // The binder is built from this object, the session and the same map whose key set is
-            // passed beside it.
-            builder = (TextBuilder) builder.dispatch(26625, attrMap.keySet(), new AttributeValueBinder(this, session, attrMap));
+            builder = appendKeyword(builder, 13, AttrKind.SELECT);
+            builder = appendValues(builder, 26625, session, attrMap);
             builder = (TextBuilder) builder.dispatch(771879);
-            builder = (TextBuilder) builder.dispatch(283917, new Object[]{new AttrKind[]{AttrKind.FROM}});
+            builder = appendKeyword(builder, 283917, AttrKind.FROM);
             builder = (TextBuilder) builder.dispatch(301650, CipherUtil.decodeKeyed("", (short) BitOps.mix(SeedGenerator.seedValue(), -30459)));
             break;
         }
@@ -72,28 +61,23 @@
             ActionHandler8 session = (ActionHandler8) args[0];
             Map<Named<?>, Object> attrMap = (Map<Named<?>, Object>) args[1];
             TextBuilder builder = (TextBuilder) session.dispatch(380302);
-            ObservableProperty sampleAttr = (ObservableProperty) attrMap.keySet().iterator().next();
-            AttributeHolder iterator = (AttributeHolder) sampleAttr.dispatch(61857);
-            Set allTransforms = (Set) iterator.dispatch(78507);
-            if (allTransforms.isEmpty()) {
-                allTransforms = iterator.getAttributes();
-            }
-            builder = (TextBuilder) builder.dispatch(168581, new Object[]{new AttrKind[]{AttrKind.MERGE}});
-            builder = (TextBuilder) builder.dispatch(62117, new Object[]{new AttrKind[]{AttrKind.INTO}});
+            Set<?> allTransforms = findTransforms(attrMap, 78507);
+            builder = appendKeyword(builder, 168581, AttrKind.MERGE);
+            builder = appendKeyword(builder, 62117, AttrKind.INTO);
             builder = (TextBuilder) builder.dispatch(35505, attrMap.keySet());
             builder = (TextBuilder) builder.dispatch(842854);
             builder = (TextBuilder) builder.dispatch(337148, attrMap.keySet());
             builder = (TextBuilder) builder.dispatch(283910);
             builder = (TextBuilder) builder.dispatch(842855);
-            builder = (TextBuilder) builder.dispatch(745261, new Object[]{new AttrKind[]{AttrKind.KEY}});
+            builder = appendKeyword(builder, 745261, AttrKind.KEY);
             builder = (TextBuilder) builder.dispatch(470230);
             builder = (TextBuilder) builder.dispatch(399251, allTransforms);
             builder = (TextBuilder) builder.dispatch(425862);
             builder = (TextBuilder) builder.dispatch(479103);
-            builder = (TextBuilder) builder.dispatch(408125, new Object[]{new AttrKind[]{AttrKind.SELECT}});
-            builder = (TextBuilder) builder.dispatch(638793, attrMap.keySet(), new AttributeValueBinder(this, session, attrMap));
+            builder = appendKeyword(builder, 408125, AttrKind.SELECT);
+            builder = appendValues(builder, 638793, session, attrMap);
             builder = (TextBuilder) builder.dispatch(541207);
-            builder = (TextBuilder) builder.dispatch(408125, new Object[]{new AttrKind[]{AttrKind.FROM}});
+            builder = appendKeyword(builder, 408125, AttrKind.FROM);
             // The closing argument comes from a different decoding helper and seed source than in
             // the first case.
             builder = (TextBuilder) builder.dispatch(97594, CoreUtils.decryptString("", (short) CipherUtil.bitwiseOrInt(SeedState.nextInt(), 0x538b)));
@@ -105,6 +89,39 @@
         return null;
     }
 
+    /**
+     * Finds the transforms for the attributes in the map. The holder is taken from the first key
+     * alone, and an empty map makes next() throw NoSuchElementException. When the holder reports
+     * no transforms, all of its attributes are returned instead, so the result is empty only if
+     * getAttributes() is empty too.
+     */
+    private Set<?> findTransforms(Map<Named<?>, Object> attrMap, int transformsId) {
+        ObservableProperty sampleAttr = (ObservableProperty) attrMap.keySet().iterator().next();
+        AttributeHolder holder = (AttributeHolder) sampleAttr.dispatch(61857);
+        Set<?> transforms = (Set<?>) holder.dispatch(transformsId);
+        if (transforms.isEmpty()) {
+            transforms = holder.getAttributes();
+        }
+        return transforms;
+    }
+
+    /**
+     * Sends one keyword to the builder and returns the builder for the next step. The keyword
+     * array is wrapped so that it arrives as a single argument.
+     */
+    private TextBuilder appendKeyword(TextBuilder builder, int id, AttrKind keyword) {
+        return (TextBuilder) builder.dispatch(id, new Object[]{new AttrKind[]{keyword}});
+    }
+
+    /**
+     * Sends the map's keys to the builder together with a binder for their values. The binder is
+     * built from this object, the session and the same map whose key set is passed beside it.
+     */
+    private TextBuilder appendValues(TextBuilder builder, int id, ActionHandler8 session,
+            Map<Named<?>, Object> attrMap) {
+        return (TextBuilder) builder.dispatch(id, attrMap.keySet(), new AttributeValueBinder(this, session, attrMap));
+    }
+
     @Override
     public Object dispatch(int id, Object... args) {
         // Public entry point; passes id and arguments unchanged to the private handler.
